The book-list helper in the cloud requests test stops at the first response that `checkTimeStamp` accepts. It never checks that this response carries the request's own timestamp, or that no other response also qualified. The position test likewise ties only the first answer to its request. A stale or doubled answer could therefore stand in for the right one unnoticed. Each answer should be proven to belong to its own request.

Today `books` posts a request stamped with `++ts` and polls the shared `lists`. That list is never cleared within a test. The helper walks it and takes the first response for which `request.checkTimeStamp(response.ts)` is true, then returns that one after asserting success. Nothing afterwards looks at the returned response's `ts`. So the helper trusts `checkTimeStamp` completely, and that method probably exists to drop stale answers in the model rather than to pair one response with one request. If it accepts more than the exact stamp, the first match in `lists` can be an older answer.

The test's own sequence makes this concrete. The first four calls use timestamps 1001 (page 1), 1002 (page 2), 1003 (page 3) and 1004 (query "lighthouse"). The answer for 1001 and the answer for 1004 both list "[101]". If the 1001 response were accepted for the 1004 request, the present helper would return it and the query assertion would pass without the query answer ever being read. With the new lines, every accepted response is collected. The helper then asserts that there is exactly one and that its `ts` equals the stamp of the request just sent. That pairing gives `assertEquals(1004, 1001)` and fails at once, with the cause in the message. In the normal case the single match has `ts` 1004 and everything proceeds as before.

I considered replacing `checkTimeStamp` with a plain equality test on `ts`. That would stop exercising the method the real callers rely on, which loosens what the test covers. So `checkTimeStamp` stays as the selector, and the equality on the stamp becomes an extra assertion on top of it. To do this, the stamp is kept in a local before it goes into the `Request` constructor. The lambda now clears `mine` on each poll and gathers every match instead of returning on the first. It reports completion when at least one match exists. The success assertion that follows keeps its message. I also correct the comment about the first match ending the wait, since that is no longer how the helper works.

A doubled answer that arrives after the wait has already ended still goes unnoticed. Catching it would need an arbitrary extra delay, which I do not want in every call. What matters is that any answers already present at that point are all counted.

The position test has the same weakness in a smaller form. It reads `positions.get(0)` and `positions.get(1)` by place in the list and checks only `kept.ts` against 1L. I keep the order-based reads and the existing check. I add a check that the list holds exactly two answers, and that the second answer's `ts` is 2L, so that `missing` really is the reply to the book 102 request. I widen the comment about the timestamp coming back so it covers both answers. None of the existing assertions is dropped or loosened.

@@ -77,20 +77,25 @@
     private GetBooksListRequestEvent.Response books(String query, ArrayList<FacetTag> tags, ArrayList<FacetCategory> categories,
                                                     VirtualBookshelfEntity shelf, int page, int perPage, String sort) throws Exception {
         // ++ts gives this request a timestamp that no earlier request in the test used.
-        final GetBooksListRequestEvent.Request request = new GetBooksListRequestEvent.Request(this, query, tags, categories, shelf, page, perPage, sort, ++ts);
+        final long stamp = ++ts;
+        final GetBooksListRequestEvent.Request request = new GetBooksListRequestEvent.Request(this, query, tags, categories, shelf, page, perPage, sort, stamp);
         BusProvider.getInstance().post(request);
         final List<GetBooksListRequestEvent.Response> mine = new ArrayList<>();
         await(() -> {
+            mine.clear();
             for (GetBooksListRequestEvent.Response response : lists) {
-                // checkTimeStamp decides which response answers this request, and the first match
-                // ends the wait.
+                // checkTimeStamp decides which responses answer this request; all of them are
+                // collected, so a stale or second answer is not hidden behind the first match.
                 if (request.checkTimeStamp(response.ts)) {
                     mine.add(response);
-                    return true;
                 }
             }
-            return false;
+            return !mine.isEmpty();
         });
+        // Exactly one response answers the request, and it carries the request's own timestamp,
+        // so an earlier answer still in the list cannot stand in for it.
+        assertEquals(1, mine.size());
+        assertEquals(stamp, mine.get(0).ts);
         // A failed request fails the test, showing the response's message.
         assertTrue(mine.get(0).message, mine.get(0).success);
         return mine.get(0);
@@ -147,10 +152,14 @@
         await(() -> positions.size() == 1);
         BusProvider.getInstance().post(new GetBookReadingPositionRequest.Request(this, 102, 2L));
         await(() -> positions.size() == 2);
+        // Each request gets exactly one response, so the two answers are the only ones in the list.
+        assertEquals(2, positions.size());
         GetBookReadingPositionRequest.Response kept = positions.get(0);
         GetBookReadingPositionRequest.Response missing = positions.get(1);
-        // The request's own timestamp comes back in its response.
+        // The request's own timestamp comes back in its response, which ties each answer to the
+        // request it belongs to rather than only to its place in the list.
         assertEquals(1L, kept.ts);
+        assertEquals(2L, missing.ts);
 
         assertTrue(kept.success);
         assertEquals(101, kept.bookNumber);
